The CQN parser applies a "cast" only to literals and function calls. On an element reference or a parameter, a node such as {"ref":["price"],"cast":{"type":"cds.Integer"}} parses without error, but the cast is silently dropped, so the column or comparison keeps its original type.

Casts on references and parameters should be honoured in the same way as on literals and functions. A malformed cast should be rejected as invalid CQN, for example a missing or non-text type, or a cast on a node that cannot take one. Today such a cast either disappears or fails with a generic runtime error.

Today the parser handles "cast" in two places, each with its own inline code. In val, the literal is built from the JSON type of "val", and then, if "cast" is present, node.get("cast").get("type").asText() is passed to literal.type. In func, the same property is read through an ObjectNode cast, and the result is cast to the raw Value type before calling type on it. parseValue dispatches in order to param, elementRef, val, xpr and func. The param and ref branches return their result directly and never look at "cast".

So the gap is plain. A reference with a cast, such as {"ref":["price"],"cast":{"type":"cds.Integer"}}, produces an element reference with no type. Nothing warns about it. SelectParser sends every select list item, and the limit rows and offset, through parseValue. A column written as a typed reference therefore loses its declared type before it reaches the query model. The same holds for parameters: {"param":true,"ref":["p"],"cast":{"type":"cds.Date"}} yields an untyped parameter.

The two existing cast blocks are also fragile in different ways. In val, a cast without "type" makes node.get("cast").get("type") return null, and asText then throws a NullPointerException. In func, a "cast" that is not an object fails with a ClassCastException on the ObjectNode cast. If it is an object without "type", it fails with a NullPointerException. Neither gives the caller the CqnSyntaxException that the rest of the class uses for bad input.

I want one private helper that takes the node and the already parsed CqnValue. If the node has no "cast", it does nothing. Otherwise it checks that the cast is an object with a textual "type". It also checks that the value is a Value, since that is the view through which a type is set. Then it calls type with the text. Both failure paths throw CqnSyntaxException, with messages starting "invalid CQN", so the error style matches the default branches elsewhere in the class. val, func and the param and ref branches of parseValue all call this helper. The two inline blocks go away.

The file itself suggests another path: copy the val pattern into the ref and param branches. That would spread a third and fourth copy of the same unchecked lookup, each with the same null-pointer hazard. One helper keeps the rule for what a valid cast looks like in one place. It also lets me replace the raw cast ((Value) func) with an instanceof check. If some value type does not accept a type, the result is a syntax error naming the node, not a ClassCastException from deep inside the parser.

I apply the cast in parseValue, not inside elementRef or param. elementRef is public and serves more than value parsing. Association metadata is read through it, and those nodes are not value expressions with casts. Keeping the cast logic at the value dispatch point means only nodes that are parsed as values pick up the new behaviour. ref, which builds structured type refs for sources and entities, is untouched as well.

Expressions are a deliberate exception. The xpr branch builds its result through ExpressionBuilder, and I would first have to check whether that object accepts a type. I leave xpr as it is, so a cast on an expression node is still ignored there, just as today. Plain string nodes also never carry a cast, so they are unaffected.

Here is what the ref example gives. {"ref":["price"],"cast":{"type":"cds.Integer"}} currently yields an element reference for price with no type. After the change, it yields the same reference with type set to cds.Integer. The literal example is unchanged: {"val":5,"cast":{"type":"cds.Decimal"}} still becomes a numeric literal typed cds.Decimal.

For malformed input: {"val":"x","cast":{}} currently ends in a NullPointerException from asText on a missing field. After the change, it throws CqnSyntaxException with the message "invalid CQN: {}". {"func":"upper","args":[...],"cast":"cds.String"} currently throws a ClassCastException from the ObjectNode cast. After the change, it throws CqnSyntaxException with "invalid CQN: \"cds.String\"".

One behaviour narrows. A cast whose "type" is a number or boolean was previously accepted by val and func, because asText turned it into text. Now it is rejected, since a CDS type name is always a string. I consider that correct, and the new message makes the reason clear. Casts with a string type keep exactly the same effect for literals and functions. For functions the type is set after the containment test or scalar call is built, just as before. I keep the existing comment in func, because it stays true: the cast still applies to both kinds of function through the Value view.

The ObjectNode import is used only by the old func cast block. With that block gone the import is unused, so I drop it. No other import is needed: JsonNode, CqnValue, Value, CqnElementRef, CqnParameter and CqnSyntaxException are all imported already. The parseValue javadoc gains a sentence naming which nodes honour "cast", with the reference example. The val javadoc still holds as written.

Tests should cover several cases. A ref with a cast should come back typed. A param with a cast should come back typed, or be rejected cleanly if the parameter implementation turns out not to be a Value, which still has to be checked. A literal and a function with casts should keep their current types. A cast with a missing or non-textual type should throw CqnSyntaxException for each of literal, function and ref. A ref without a cast should stay untyped, as before. A select list with a cast column is a useful end-to-end check through SelectParser.

@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeType;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.Lists;
 import com.sap.cds.impl.builder.model.ContainmentTest;
 import com.sap.cds.impl.builder.model.CqnNull;
@@ -90,15 +89,20 @@
 	/**
 	 * A param node also carries "ref", which param reads for its name. The param check must
 	 * therefore come first, or the node would be parsed as an element reference. A plain string
-	 * node becomes a plain token.
+	 * node becomes a plain token. Parameters, element references, literals and function calls
+	 * honour an optional "cast", for example {"ref":["price"],"cast":{"type":"cds.Integer"}}.
 	 */
 	static CqnValue parseValue(JsonNode node) {
 		if (node.has("param") && node.get("param").booleanValue()) {
-			return param(node);
+			CqnParameter parameter = param(node);
+			applyCast(node, parameter);
+			return parameter;
 		}
 
 		if (node.has("ref")) {
-			return elementRef(node);
+			CqnElementRef ref = elementRef(node);
+			applyCast(node, ref);
+			return ref;
 		}
 		if (node.has("val")) {
 			return val(node);
@@ -147,10 +151,7 @@
 				throw new CqnSyntaxException("invalid CQN: " + value.toString());
 		}
 
-		if (node.has("cast")) {
-			JsonNode type = node.get("cast").get("type");
-			literal.type(type.asText());
-		}
+		applyCast(node, literal);
 		return literal;
 	}
 
@@ -205,10 +206,7 @@
 
 		// The cast applies to both containment tests and scalar calls through the Value view of
 		// the result.
-		if (node.has("cast")) {
-			String cdsType = ((ObjectNode) node.get("cast")).get("type").asText();
-			((Value) func).type(cdsType);
-		}
+		applyCast(node, func);
 
 		return func;
 	}
@@ -251,6 +249,27 @@
 		}
 	}
 
+	/**
+	 * Applies the optional "cast" of a value node to the parsed value. A node without "cast" is
+	 * left as it is. The cast must be an object with a textual "type", for example
+	 * {"cast":{"type":"cds.Decimal"}}, and the value must accept a type. Anything else is
+	 * rejected with a CqnSyntaxException instead of being dropped or failing later.
+	 */
+	private static void applyCast(JsonNode node, CqnValue value) {
+		if (!node.has("cast")) {
+			return;
+		}
+		JsonNode cast = node.get("cast");
+		JsonNode type = cast.isObject() ? cast.get("type") : null;
+		if (type == null || !type.isTextual()) {
+			throw new CqnSyntaxException("invalid CQN: " + cast.toString());
+		}
+		if (!(value instanceof Value)) {
+			throw new CqnSyntaxException("invalid CQN, cast is not supported here: " + node.toString());
+		}
+		((Value<?>) value).type(type.asText());
+	}
+
 	public static StructuredTypeRef ref(JsonNode node) {
 		StructuredTypeRef typeRef = StructuredTypeRefImpl.typeRef(segments(node));
 		if (node.has("as")) {
